Picking an address in the manage-address list runs the same selection code twice: once for a tap on the type label and once for a tap on the radio button. Each copy holds about fifteen field copies that call addressList.get(lastCheckedPosition) again and again. The "line1, line2, city, district, state - pin" text is also built by hand in three places. Any change to what a selection records, or to the address format, has to be made in every copy. The copies can easily drift apart. I want one definition of the selection and one of the address text. What the card shows and what the static fields hold must not change.

The adapter has two click listeners in the MyViewHolder constructor, one on accountType and one on radioButton. Their bodies are identical. Each one sets lastCheckedPosition from getAdapterPosition() and calls notifyDataSetChanged(). It then fills addressDetails_static, addressType_static, addressLine1_static, addressLine2_static, city_static, pin_static, stateName_static, districtName_static, addresstype_static, addressId_static, stateId_static and districtId_static from the selected Address, and sets addressClick to true. Only a comment tells the reader the two bodies are meant to stay the same: "Same steps as the label listener". Nothing in the code enforces it.

The one-line address text is built in three places. onBindViewHolder builds it for holder.address, and each listener builds it again for addressDetails_static. The comment above the bind line says these must agree. That agreement depends on three long concatenations staying character for character alike. They already differ in spacing around the plus signs. They produce the same string today, but only because the literals happen to match.

Inside each listener, every field assignment calls addressList.get(lastCheckedPosition) again, seventeen lookups per tap. This is not expensive, but it buries the real content, which is which getter feeds which static field, under repeated plumbing.

I want a single place that describes what selecting a row means, and a single place that turns an Address into its display line. On the adapter I add a private static formatAddress(Address) that returns the "line1, line2, city, district, state - pin" string. I also add a private selectAddress(int position). It records the position, calls notifyDataSetChanged(), fetches the Address once into a local, and does all the copies in their current order, setting addressClick in its current place right after addressType_static. onBindViewHolder then calls formatAddress(address). The holder builds one View.OnClickListener that calls selectAddress(getAdapterPosition()) and attaches that same instance to both accountType and radioButton.

The code suggests a second option: keep two listeners and have each call the shared method. That removes most of the duplication but still leaves two anonymous classes. Sharing one instance states in code what the comment now states in prose, that the label and the radio behave exactly alike. There is no per-view difference to preserve, because neither body uses the view argument.

I keep selectAddress on the adapter rather than inside the holder. Everything it touches is adapter state or class state: lastCheckedPosition, addressList, notifyDataSetChanged() and the static strings. The holder only supplies the position, since getAdapterPosition() belongs to the ViewHolder. MyViewHolder still has to stay non-static to call selectAddress on its enclosing adapter, so its javadoc needs new wording. It can no longer say the listeners write lastCheckedPosition and read addressList themselves.

The order of operations stays as it is. lastCheckedPosition is assigned first, then notifyDataSetChanged() runs, then the fields are copied. The existing comment explains that the rebind only schedules redraws, so the copy still sees the new position. That remains true inside selectAddress, and the comment moves there with the code. Reading the Address once into a local after notifyDataSetChanged() gives the same values as seventeen separate get calls. Nothing between them modifies addressList, because the copies are plain static assignments.

formatAddress is static because it needs only its argument. Making it static also shows that the display text depends on nothing in the adapter's state. It reads getAddressLine1, getAddressLine2, getCity, getDistrictTitle, getStateName and getPin in the current order, with ", " between the first five and " - " before the pin. That is exactly what all three existing concatenations produce.

Take an address with line1 "12 Park Rd", line2 "Sector 4", city "Pune", districtTitle "Pune", stateName "Maharashtra" and pin "411001". Today the card shows "12 Park Rd, Sector 4, Pune, Pune, Maharashtra - 411001", and a tap stores the same text in addressDetails_static. With formatAddress both are still "12 Park Rd, Sector 4, Pune, Pune, Maharashtra - 411001". If that address sits at position 2, tapping either its label or its radio still sets lastCheckedPosition to 2, rebinds so only row 2's radio is checked, and gives addressId_static that row's getAddressId(). The order screen probably sends that value as address_id.

Null fields keep their current behaviour. If getAddressLine2() returns null, string concatenation still yields "null" in the middle of the text, in both the card and the static field, exactly as now. I am deliberately not adding null handling. That would change the displayed and submitted text, and it is not part of this cleanup.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, for a holder whose row was just removed. Today lastCheckedPosition becomes -1 and addressList.get(-1) throws. After the change, selectAddress(-1) sets the same value and throws from the same get call. I leave that alone: guarding it would change behaviour the task does not ask to change, and the failure is neither more nor less likely than before.

The public static names keep their spelling and types, including both addressType_static and addresstype_static, and addressClick is still set to true on every selection. The order activity reads addressClick, resets it to false, reads addressId_static and constructs the adapter with the same three arguments. All of that keeps compiling and sees the same values. The constructor, onCreateViewHolder, getItemCount and the popup menu callbacks for edit and delete stay as they are.

A test should bind a list of two or three Address objects with distinct field values. It should tap the label of one row and the radio of another, and after each tap assert every static string against the expected getter of the tapped row. It should also check that addressDetails_static equals the text bound into that row's address TextView and that addressClick is true. Checking that only the tapped row's radio is checked after the rebind pins down the notifyDataSetChanged() ordering.

@@ -77,9 +77,8 @@
 
         final Address address = addressList.get(position);
         holder.accountType.setText(address.getAddressType());
-        // The text reads "line1, line2, city, district, state - pin", the same format the
-        // selection listeners store in addressDetails_static.
-        holder.address.setText(address.getAddressLine1() +", " + address.getAddressLine2()+ ", " + address.getCity()+ ", " + address.getDistrictTitle()+ ", " + address.getStateName()+" - " + address.getPin());
+        // Shows the same text that a selection stores in addressDetails_static.
+        holder.address.setText(formatAddress(address));
         // Set on every bind because holders are recycled; otherwise a reused view could keep
         // another row's checked state.
         holder.radioButton.setChecked(position == lastCheckedPosition);
@@ -131,8 +130,42 @@
     }
 
     /**
-     * Not static, because its listeners write lastCheckedPosition, read addressList and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * Builds the one-line text "line1, line2, city, district, state - pin" shown on each card and
+     * stored in addressDetails_static when a row is selected.
+     */
+    private static String formatAddress(Address address) {
+        return address.getAddressLine1() + ", " + address.getAddressLine2() + ", " + address.getCity() + ", " + address.getDistrictTitle() + ", " + address.getStateName() + " - " + address.getPin();
+    }
+
+    /**
+     * Marks the row at the given position as the checked one, rebinds every row so the earlier
+     * check is cleared, copies the chosen address's fields into the static strings and sets
+     * addressClick.
+     */
+    private void selectAddress(int position) {
+        lastCheckedPosition = position;
+        // The full rebind runs before the fields are copied; it only schedules redraws, so the
+        // copy below still uses the new lastCheckedPosition.
+        notifyDataSetChanged();
+        Address selected = addressList.get(lastCheckedPosition);
+        addressDetails_static=formatAddress(selected);
+        addressType_static=selected.getAddressType();
+        addressClick=true;
+        addressLine1_static=selected.getAddressLine1();
+        addressLine2_static=selected.getAddressLine2();
+        city_static=selected.getCity();
+        pin_static=selected.getPin();
+        stateName_static=selected.getStateName();
+        districtName_static=selected.getDistrictTitle();
+        addresstype_static=selected.getAddressType();
+        addressId_static=selected.getAddressId();
+        stateId_static=selected.getStateId();
+        districtId_static=selected.getDistrictId();
+    }
+
+    /**
+     * Not static, because its selection listener calls selectAddress on the enclosing adapter
+     * with this holder's adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView accountType, address,menuOptions;
@@ -147,53 +180,16 @@
             accountType = (TextView) view.findViewById(R.id.accountType);            address = (TextView) view.findViewById(R.id.address);
             menuOptions = (TextView) view.findViewById(R.id.menuOptions);
             radioButton = (RadioButton) view.findViewById(R.id.radioButton);
-            // Tapping the type label selects the row exactly as tapping the radio does.
-            accountType.setOnClickListener(new View.OnClickListener() {
+            // Tapping the type label selects the row exactly as tapping the radio does, so both
+            // views share one listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastCheckedPosition = getAdapterPosition();
-                    // The full rebind runs before the fields are copied; it only schedules
-                    // redraws, so the copy below still uses the new lastCheckedPosition.
-                    notifyDataSetChanged();
-                    addressDetails_static=addressList.get(lastCheckedPosition).getAddressLine1() +", " + addressList.get(lastCheckedPosition).getAddressLine2()+ ", " + addressList.get(lastCheckedPosition).getCity()+ ", " + addressList.get(lastCheckedPosition).getDistrictTitle()+", " + addressList.get(lastCheckedPosition).getStateName()+" - " + addressList.get(lastCheckedPosition).getPin();
-                    addressType_static=addressList.get(lastCheckedPosition).getAddressType();
-                    addressClick=true;
-                    addressLine1_static=addressList.get(lastCheckedPosition).getAddressLine1();
-                    addressLine2_static=addressList.get(lastCheckedPosition).getAddressLine2();
-                    city_static=addressList.get(lastCheckedPosition).getCity();
-                    pin_static=addressList.get(lastCheckedPosition).getPin();
-                    stateName_static=addressList.get(lastCheckedPosition).getStateName();
-                    districtName_static=addressList.get(lastCheckedPosition).getDistrictTitle();
-                    addresstype_static=addressList.get(lastCheckedPosition).getAddressType();
-                    addressId_static=addressList.get(lastCheckedPosition).getAddressId();
-                    stateId_static=addressList.get(lastCheckedPosition).getStateId();
-                    districtId_static=addressList.get(lastCheckedPosition).getDistrictId();
+                    selectAddress(getAdapterPosition());
                 }
-            });
-            // Same steps as the label listener: record the position, rebind all rows, copy the
-            // address fields and set addressClick.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    addressDetails_static=addressList.get(lastCheckedPosition).getAddressLine1() +", " + addressList.get(lastCheckedPosition).getAddressLine2()+ ", " + addressList.get(lastCheckedPosition).getCity()+ ", " + addressList.get(lastCheckedPosition).getDistrictTitle()+", " + addressList.get(lastCheckedPosition).getStateName()+" - " + addressList.get(lastCheckedPosition).getPin();
-                    addressType_static=addressList.get(lastCheckedPosition).getAddressType();
-                    addressClick=true;
-                    addressLine1_static=addressList.get(lastCheckedPosition).getAddressLine1();
-                    addressLine2_static=addressList.get(lastCheckedPosition).getAddressLine2();
-                    city_static=addressList.get(lastCheckedPosition).getCity();
-                    pin_static=addressList.get(lastCheckedPosition).getPin();
-                    stateName_static=addressList.get(lastCheckedPosition).getStateName();
-                    districtName_static=addressList.get(lastCheckedPosition).getDistrictTitle();
-                    addresstype_static=addressList.get(lastCheckedPosition).getAddressType();
-                    addressId_static=addressList.get(lastCheckedPosition).getAddressId();
-                    stateId_static=addressList.get(lastCheckedPosition).getStateId();
-                    districtId_static=addressList.get(lastCheckedPosition).getDistrictId();
-
-                }
-            });
+            };
+            accountType.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
 
 
         }
